The add-vehicle screen lists every series with its full two-column grid of vehicles underneath, and nothing can be folded away. With several series, the user has to scroll past every grid to reach a later one. I want tapping a series name to hide or show that series' vehicles while the name stays in place. The screen should also be able to fold or unfold all series at once and ask whether a series is folded. Every series should start expanded whenever a new list arrives, so the screen looks exactly as it does today until the user taps.

Right now each row binds the series name into tvModelName, then builds a new VehItemAdapter with a two-column GridLayoutManager and hands it the series' vehicles. The bind never touches the visibility of the inner recyclerView, and the header has no click listener. Every series therefore always shows its whole grid, and tapping the name does nothing. For a list of several series that is a long scroll, and the series name is the natural place for the user to expect a fold toggle.

The state that has to live somewhere is which series are folded. It cannot live in the ViewHolder, because holders are recycled across positions. A holder that was folded for series 1 could be reused for series 5 and hide it by accident. So the adapter keeps a set of collapsed positions, and onBindViewHolder always sets the inner recyclerView to GONE or VISIBLE from that set. Setting it on every bind, not only when the row is collapsed, is what stops a recycled holder from carrying a stale GONE. It follows the reasoning already written above the child adapter creation.

I key the state by position, not by seriesName. Names are not guaranteed unique, and positions are what the adapter already indexes mDataList by. The catch is that positions only mean something for one list. setData replaces the list reference and calls notifyDataSetChanged, so it has to clear the set first. Otherwise a fold made on the old list would land on whichever series now sits at that index. That also gives the promised default: every new list starts fully expanded. Since the activity only ever calls setData after loading the vehicle list, what it shows first is unchanged.

The click listener is attached in onBindViewHolder on tvModelName. It reads holder.getAdapterPosition() at click time and does not capture the bind-time position. That is the usual way to stay correct if the row has moved. It can return RecyclerView.NO_POSITION while a change is pending, so the toggle returns early in that case. Toggling removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for that one row. The rebind builds a fresh VehItemAdapter, which is a little wasteful for a fold. But it keeps a single binding path, and I would rather not have a second code path that touches only visibility and can drift from the full bind.

For the "fold everything" need I add one public method taking a boolean, not a separate collapseAll and expandAll. It clears the set and, when collapsing, fills it with every index below getItemCount(). Then it calls notifyDataSetChanged, because every row may change. getItemCount() already returns 0 for a null list, so folding all before any data arrives adds nothing and does not throw. A small isCollapsed(int) lets the screen reflect the state, for example in a toolbar toggle, without reaching into the set.

I considered giving each child grid its own hide flag inside VehItemAdapter. That mixes series-level state into the vehicle adapter, and that state would be lost on every bind, since a new child adapter is created each time. Keeping the state in the outer adapter, next to mDataList, is a place where it outlives a rebind.

Here is an example with three series A, B and C. Today, tapping B's name leaves all three grids visible, and nothing is rebound. With the change, tapping B adds position 1 to the set and rebinds row 1. B's name stays, its grid goes GONE, and A and C are untouched. Tapping B again removes 1 and the grid is VISIBLE again. If setData then delivers a new list of two series, the set is cleared and both show their grids. Calling setAllCollapsed(true) on that list puts 0 and 1 in the set, and both rows show only their names.

setAction and mAction are not involved. The click action is still handed to each new VehItemAdapter before setData, as the existing comment requires, so vehicle taps behave as before. The imports gain HashSet and Set from java.util, and lambdas are already used elsewhere in the program, so the listener style fits.

A test should pin down a few things. A fresh adapter reports every position as not collapsed. A toggle flips exactly one position. setData resets all folds. setAllCollapsed(true) followed by setAllCollapsed(false) leaves nothing collapsed. With a null list, setAllCollapsed(true) leaves isCollapsed false for any index. A bind test on a recycled holder should show that a row bound after a collapsed one comes out VISIBLE.

@@ -20,19 +20,25 @@
 import com.evberex.karry.R;
 import com.evberex.karry.model.store.SeriesVehEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddVehRvAdapter extends RecyclerView.Adapter<AddVehRvAdapter.ViewHolder> {
     private List<SeriesVehEntity> mDataList;
+    // Positions of series whose vehicle grid is folded away; every series starts expanded.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public AddVehRvAdapter() {
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows no rows.
+     * Replaces the list reference and redraws every row; a null list shows no rows. Every series of
+     * the new list starts expanded.
      */
     public void setData(List<SeriesVehEntity> data) {
         mDataList = data;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -46,6 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvModelName.setText(mDataList.get(position).seriesName);
+        // Visibility is set on every bind so a recycled holder never keeps another series' fold.
+        holder.recyclerView.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tvModelName.setOnClickListener(v -> toggleSeries(holder.getAdapterPosition()));
         // A new child adapter and GridLayoutManager are created on every bind, so a recycled
         // holder does not keep the previous series' vehicles.
         VehItemAdapter vehItemAdapter = new VehItemAdapter();
@@ -60,6 +69,36 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Folds the series at the given position if it is expanded, or unfolds it if it is folded.
+     */
+    private void toggleSeries(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every series' vehicle grid at once, leaving the series names in place.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
     }
 
     public void setAction(VehItemAdapter.ActionImpl action) {
